A cached product can only pick up newer details, such as price or the favorite flag, by being built again from a list item. That also stamps it with the current time, so renewing the data makes the product look freshly seen and moves it in the recently seen order. Make it possible to bring an existing cached product up to date from a newer list item while it keeps its id and its time stamp. The caller should learn whether anything actually changed, and a list item for a different product must be rejected with an IllegalArgumentException. Building products works as before.

The constructor that takes a ProductListItem does two jobs at once. It copies the details of the item into the fields, and it sets createdTime from the clock, divided down to seconds. For a product the user has just looked at, that is right. It is wrong when the only aim is to renew details, because there is no way to get the first job without the second.

The stamp matters because rows are ordered by it to put recently seen products first, as the header comment says. A background renewal of prices through this constructor would therefore claim that the user has just seen every product it touched. The fields are public, so a caller could build a second object and put the old stamp back by hand, but that leaves an ordering rule of this class for each caller to remember.

I want the entity itself to offer the operation: refreshFrom, called on an existing product with a newer list item. It keeps id and createdTime and takes over everything else. An alternative is another constructor that accepts the old stamp. I prefer the method because the caller already holds the cached object, and because Room has to choose among the constructors of an entity, so I would rather not give it one more to consider.

The copying must not exist twice. I move it into a private copyDetails, which the constructor calls between setting id and setting createdTime, and which refreshFrom calls as well. The fields are plain, non-final ones, so assigning them from a helper is legal. The constructor still ends up with the same values, and the stamp is still the clock reading over 1000 taken after the copy. ProductRepository builds its rows with new Product(productListItem), and that call compiles and behaves as it does today.

Take a product with id 7 and price 100 built when the clock reads 5250 ms, so createdTime is 5. At 9900 ms a list item for id 7 arrives with price 80. Today the only route is the constructor, which gives price 80 and createdTime 9, and the product now sorts as if it had been seen four seconds later. With refreshFrom the price becomes 80, createdTime stays 5, and the method returns true. A second call with the same item finds nothing different and returns false.

The boolean result is there because a refresh only changes the object in memory; the caller still has to write the row. When many products are renewed and few have changed, knowing which ones differ lets the caller skip pointless writes. The comparison sits in a private differsFrom that covers the same eleven fields copyDetails assigns. Those two lists have to stay in step, so the comment on differsFrom says so: a field copied but not compared could leave a real change unnoticed, because refreshFrom returns before copying when no difference is found.

How the fields are compared needs some care. The strings name, sku and image go through Objects.equals, so equal text in two different String instances does not count as a change, and a missing image on both sides is simply equal. The numeric fields use Double.compare instead of the inequality operator, since a NaN rating would otherwise differ from itself and report a change on every call. The three flags compare directly. Objects comes from java.util and needs an import.

A list item for another product is a programming mistake, and quietly accepting it would put one product's name and price under another product's key. Refreshing product 7 from an item with id 8 therefore throws IllegalArgumentException with the message "Cannot refresh product 7 from product 8". The check runs before any field is assigned, so the cached object is untouched after the failure. Returning false there would be misleading, because false means the row already matches.

No persistent field is added, so the table keeps its columns and no migration is needed. The header and the comment on createdTime should mention that a refresh leaves the stamp alone. Tests should pin down that a changed price is taken over with createdTime and id intact, that a change to each single field is enough to return true, that an identical item returns false, and that a foreign id throws and changes nothing. One more test should confirm that the constructor still copies the details and stamps the time. How the DAO insert resolves a conflict on an existing key still has to be checked before a caller uses it to store a refreshed row.

@@ -2,11 +2,14 @@
  * Caches one product shown in the app as a Room row, keyed by the product id. The constructor that
  * copies a ProductListItem stamps createdTime with the current time in seconds. ProductRepository
  * orders rows by that stamp to list recently seen products first and to filter favorites.
+ * refreshFrom renews the details of an existing row without touching the stamp, so a product can
+ * get a new price or favorite flag and still keep its place in that order.
  */
 package vn.velvatec.member.database.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Objects;
 import vn.velvatec.core.models.mobilegateway.ProductListItem;
 
 @Entity
@@ -42,7 +45,8 @@
 
     /**
      * Seconds, not milliseconds: the copy constructor divides System.currentTimeMillis() by 1000,
-     * so a clock reading of 5250 ms is stored as 5.
+     * so a clock reading of 5250 ms is stored as 5. It records when the product was seen, not when
+     * its details were last renewed, so refreshFrom leaves it alone.
      */
     public long createdTime;
 
@@ -71,6 +75,33 @@
      */
     public Product(ProductListItem productListItem) {
         this.id = productListItem.getId();
+        copyDetails(productListItem);
+        this.createdTime = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Takes over the details of a newer list item for the same product. The id and createdTime
+     * stay as they are, so the product keeps its sort position.
+     *
+     * @return true if any detail changed, false if this product already matched the list item
+     * @throws IllegalArgumentException if the list item belongs to another product
+     */
+    public boolean refreshFrom(ProductListItem productListItem) {
+        if (productListItem.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot refresh product " + this.id
+                    + " from product " + productListItem.getId());
+        }
+        if (!differsFrom(productListItem)) {
+            return false;
+        }
+        copyDetails(productListItem);
+        return true;
+    }
+
+    /**
+     * Copies everything a list item carries except the id.
+     */
+    private void copyDetails(ProductListItem productListItem) {
         this.name = productListItem.getName();
         this.sku = productListItem.getSku();
         this.price = productListItem.getPrice();
@@ -82,6 +113,22 @@
         this.isNewProduct = productListItem.getIsNewProduct();
         this.isPromotionBuyXGetY = productListItem.isPromotionBuyXGetY();
         this.isFavorite = productListItem.isFavorite();
-        this.createdTime = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Compares the same fields that copyDetails assigns; a field added there belongs here too.
+     */
+    private boolean differsFrom(ProductListItem productListItem) {
+        return !Objects.equals(this.name, productListItem.getName())
+                || !Objects.equals(this.sku, productListItem.getSku())
+                || Double.compare(this.price, productListItem.getPrice()) != 0
+                || Double.compare(this.orgPrice, productListItem.getOrgPrice()) != 0
+                || !Objects.equals(this.image, productListItem.getImage())
+                || Double.compare(this.minInstallment, productListItem.getMinInstallment()) != 0
+                || Double.compare(this.totalReview, productListItem.getTotalReview()) != 0
+                || Double.compare(this.avgRating, productListItem.getAvgRating()) != 0
+                || this.isNewProduct != productListItem.getIsNewProduct()
+                || this.isPromotionBuyXGetY != productListItem.isPromotionBuyXGetY()
+                || this.isFavorite != productListItem.isFavorite();
     }
 }
